The alarm record map always opens at zoom level 13, centred on the alarm position. When the fence is large or its centre is far away, much of its circle, or all of it, falls off the screen. Nothing on the map says how far out the vehicle was either. The map should open so that the whole fence and the alarm position are both in view. When the alarm lies outside the fence, the map should also connect it to the fence boundary and state the approximate distance in Chinese. Alarms on or inside the boundary need no distance.

The page exists to show one alarm in relation to its fence, and the present drawing code does only part of that. In drawFence the camera moves first, through newLatLngZoom with bean.getAlarmLatLon() and a fixed zoom of 13f. The marker goes to that same position, and the circle is centred on bean.getLatLon() with bean.getRadiusScaled() as its radius. The camera never takes the fence into account, neither its centre nor its size.

The comment inside drawFence already says that the fence location can differ from the alarm position. Zoom 13 covers only a few kilometres on a phone, so a fence with a radius of ten kilometres cannot fit on the screen. A smaller fence whose centre is far from the alarm can lie partly or wholly outside the view. The user then sees a marker and perhaps a piece of an arc, and has to pinch and pan to understand the record.

The second gap is the distance. Even with both shapes on screen, the user can only guess how far beyond the boundary the vehicle was. All the data needed is already in drawFence: the two positions and the radius. The map library also offers AMapUtils.calculateLineDistance, so nothing new has to come from the record.

For the camera I replace the fixed zoom with newLatLngBounds over an area that contains the circle and the alarm. Lowering the constant 13f to some smaller number is the obvious cheap alternative, but no single zoom suits both a fence of a few hundred metres and one of many kilometres. Centring on the fence instead of the alarm only moves the problem to the other object.

newLatLngBounds needs the map view to have a size. drawFence is documented as running once the map has loaded, so that condition should hold without further work. The camera call does have to come after addMarker and addCircle, because I read the positions and radius back from the Marker and Circle that those calls return. That way the frame is computed from exactly what was drawn, and both helpers take map objects rather than the record.

The circle has to be turned into corner coordinates. I divide the radius by 111,000 metres per degree to get the latitude span, then divide that by the cosine of the latitude to get the longitude span. The figure is slightly below the real length of a degree of latitude on the sphere, so the box comes out slightly too large rather than clipping the circle. The alarm position is then included in the same LatLngBounds.Builder, which widens the box only when the alarm lies outside it.

Take a fence centred at latitude 30.0 and longitude 120.0 with a radius of 2000 metres, and an alarm due north at latitude 30.039. Today the camera centres on 30.039 at zoom 13, and the fence centre sits more than four kilometres to the south. With the new code the latitude span is about 0.018 and the longitude span about 0.0208. The frame therefore runs from about 29.982 to 30.039 in latitude and from about 119.979 to 120.021 in longitude, which holds the whole circle and the marker.

For the same record the distance between centre and alarm is about 4340 metres, so the alarm is about 2340 metres past the boundary. The marker's info window then reads 驶出围栏约2.3公里. The connecting line starts at the boundary point nearest the alarm, found by scaling the offset from the centre by radius over distance. Here that ratio is about 0.46, which puts the start at about latitude 30.018, on the circle's northern edge. Linear interpolation in degrees is an approximation, but at fence scale the error should be too small to notice.

The alarm can also lie on or inside the circle, for example through positioning error. With a radius of 2000 metres and an alarm 1900 metres from the centre, the rounded difference is -100, and drawOvershoot returns before it draws a line or sets a title. The marker and circle appear as they do now, and the camera still frames the fence. The early return also protects the division: with a radius of zero or more, a positive rounded difference means that the distance is greater than zero.

A very small or zero radius needs its own care in the framing. If the alarm also coincides with the centre, the bounds collapse to a point and the map would zoom in as far as it can. I therefore use at least 200 metres as the radius when computing the frame. The drawn circle and the stated distance keep the real radius, so this minimum affects only the camera.

The distance is rounded to whole metres before the unit is chosen. Values below 1000 are shown in 米, and values from 1000 on in 公里 with one decimal. Rounding first means that 999.6 metres becomes 1.0公里 and not 1000米. The word 约 belongs in the text, because the result depends on positioning accuracy and on a straight-line calculation.

The title is set on the Marker that addMarker returns, not on markerOp. This keeps the comment on markerOp true, which says that only its position is set at draw time. The PolylineOptions are built for each draw instead of being kept in a lazy property like circleOptions, because add appends points and a reused instance would keep those of an earlier draw. The line shares the fence's stroke colour, so I move #D4600C into a constant that both use. I also correct the comment that says the camera uses the alarm position, and I extend the file's header comment.

The frame gets 72 dp of padding on every side, so that the marker icon and the info window above it have room when the alarm sits at the edge of the box. Whether that is enough depends on the marker drawable and on what the layout places over the map, so it still has to be checked on a small device. Reading coordinates back also assumes that every record carries both positions, which is probably so but worth confirming. The list page opens this one with WarningHistoryDetailFragment.launch(data), and that call needs no change.

Tests should pin the frame and the text. For the 2000 metre fence above, the frame must contain all four extreme points of the circle as well as the alarm. A zero radius with coinciding positions must still give a frame with a real extent. An alarm inside the fence must produce no line and no info window, while 999 metres must read 999米 and 1000 metres must read 1.0公里.

@@ -1,6 +1,8 @@
 /*
  * Shows one alarm record on a map: the alarm position as a marker and the fence as a dotted
- * circle. The record is read from the route argument under the key warningHistory into data.
+ * circle. The camera frames both. When the alarm lies outside the fence, a dotted line joins it to
+ * the boundary and the marker's info window states the distance.
+ * The record is read from the route argument under the key warningHistory into data.
  * initView puts it on the binding, and drawFence reads it back from there once the map has loaded.
  * The map view is driven by the fragment's lifecycle callbacks. The back icon closes the page, and
  * repeated taps are ignored.
@@ -17,16 +19,25 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.Circle
 import com.amap.api.maps.model.CircleOptions
+import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.PolylineOptions
 import com.vallerio.vehiclecontrol.R
 import com.vallerio.vehiclecontrol.bean.WarningHistoryBean
 import com.mivino.containers.fragment.NevPageStateFragment
 import com.mivino.functions.service.applife.AppLifeNavigator
 import android.router.fragment.fragmentContainer
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlin.math.cos
+import kotlin.math.roundToInt
+
 @Route(path = "/vehicleControl/fragment_warningHistoryDetail")
 class WarningHistoryDetailFragment :
     NevPageStateFragment<WarningHistoryBinding2>(R.layout.fragment_warning_history_detail),
@@ -57,7 +68,7 @@
      * Built once and reused; the fill is the stroke's orange with alpha 0x1A, about 10% opacity.
      */
     private val circleOptions by lazy {
-        CircleOptions().strokeColor(Color.parseColor("#D4600C"))
+        CircleOptions().strokeColor(Color.parseColor(FENCE_COLOR))
             .strokeWidth(DisplayUtils.dpToPx(2))
             .setStrokeDottedLineType(1)
             .fillColor(Color.parseColor("#1AD4600C"))
@@ -67,23 +78,73 @@
         // With no record on the binding, nothing is drawn or moved.
         val bean = binding.warning ?: return
 
-        // 镜头移至报警位置
-        fragment.aMap.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(bean.getAlarmLatLon(), 13f)
-        )
-
         // 绘制报警位置标记
-        fragment.aMap.addMarker(fragment.markerOp.position(bean.getAlarmLatLon()))
+        val marker = fragment.aMap.addMarker(fragment.markerOp.position(bean.getAlarmLatLon()))
         // 绘制围栏
-        fragment.aMap.addCircle(fragment.circleOptions.let {
+        val circle = fragment.aMap.addCircle(fragment.circleOptions.let {
             // The circle centres on the fence location, which can differ from the alarm position
-            // used by the camera and marker.
+            // used by the marker.
             it.center(bean.getLatLon())
             // These lazily built options are changed in place, so each draw overwrites the
             // previous centre and radius.
             it.radius(bean.getRadiusScaled())
             it
         })
+        // 标出驶出围栏的距离
+        fragment.drawOvershoot(marker, circle)
+
+        // 镜头同时容纳围栏和报警位置
+        fragment.aMap.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                fragment.frameOf(marker.position, circle),
+                // Leaves room for the marker icon and its info window at the edge of the frame.
+                DisplayUtils.dpToPx(72).toInt()
+            )
+        )
+    }
+
+    /**
+     * Joins the alarm to the nearest point of the fence boundary and states the distance in the
+     * marker's info window. An alarm on or inside the boundary gets neither.
+     */
+    private fun drawOvershoot(marker: Marker, circle: Circle) {
+        val center = circle.center
+        val alarm = marker.position
+        val distance = AMapUtils.calculateLineDistance(center, alarm)
+        val meters = (distance - circle.radius).roundToInt()
+        if (meters <= 0) return
+
+        // The nearest boundary point lies on the straight line from the centre to the alarm.
+        val ratio = circle.radius / distance
+        val edge = LatLng(
+            center.latitude + (alarm.latitude - center.latitude) * ratio,
+            center.longitude + (alarm.longitude - center.longitude) * ratio
+        )
+        // Built anew for each draw, because add appends to the points already there.
+        aMap.addPolyline(
+            PolylineOptions().add(edge, alarm)
+                .color(Color.parseColor(FENCE_COLOR))
+                .width(DisplayUtils.dpToPx(2))
+                .setDottedLine(true)
+        )
+        marker.title = "驶出围栏约" + formatDistance(meters)
+        marker.showInfoWindow()
+    }
+
+    /**
+     * The area the camera has to show: the box around the fence circle, widened to the alarm.
+     */
+    private fun frameOf(alarm: LatLng, circle: Circle): LatLngBounds {
+        val center = circle.center
+        val radius = circle.radius.coerceAtLeast(MIN_FRAME_RADIUS)
+        val latSpan = radius / METERS_PER_DEGREE
+        // A degree of longitude shrinks with the cosine of the latitude.
+        val lngSpan = latSpan / cos(Math.toRadians(center.latitude))
+        return LatLngBounds.Builder()
+            .include(LatLng(center.latitude - latSpan, center.longitude - lngSpan))
+            .include(LatLng(center.latitude + latSpan, center.longitude + lngSpan))
+            .include(alarm)
+            .build()
     }
 
     /**
@@ -93,6 +154,12 @@
         MarkerOptions()
             .icon(BitmapDescriptorFactory.fromResource(R.drawable.control_fence_marker))
     }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on.
+     */
+    private fun formatDistance(meters: Int): String =
+        if (meters < 1000) "${meters}米" else "%.1f公里".format(meters / 1000.0)
 
     /**
      * Resume, pause, state saving and destroy are all forwarded to the map view so it follows the
@@ -149,6 +216,21 @@
 
     companion object Launcher {
         /**
+         * Orange shared by the fence outline and the line from the fence to the alarm.
+         */
+        private const val FENCE_COLOR = "#D4600C"
+
+        /**
+         * Length of one degree of latitude, rounded down so that the frame never cuts the circle.
+         */
+        private const val METERS_PER_DEGREE = 111_000.0
+
+        /**
+         * Smallest radius in metres used for framing; it keeps a tiny fence from zooming in fully.
+         */
+        private const val MIN_FRAME_RADIUS = 200.0
+
+        /**
          * Passes the record under the same key that data reads, and opens the page through the
          * fragment container route from the top activity.
          */
